The sitemap URL box on the Crawl tab treats blank lines as URLs. Clearing the box saves a list holding one empty entry instead of an empty list, and a blank line before or between two URLs is both validated and saved as an entry of its own. Spaces around a pasted URL are kept as well. Blank lines should be ignored and surrounding whitespace dropped, both when the text is checked and when it is saved, so that the saved list holds only what the user actually listed. The text in the box should stay as typed.

The sitemap text area turns its text into a list in two places. The validator passed to the ValidatedTextArea constructor splits the text on \R and hands the pieces to validateSitemapUrls, and the text listener performs the same split and hands the pieces to setSitemapUrls. Neither looks at the pieces in between, so whatever the split produces is taken to be a URL.

That is wrong because of how String.split treats empty pieces. It drops them only at the end of the result. An empty piece at the start or in the middle survives, and when the pattern matches nowhere the whole input comes back as a single element, even if that input is the empty string. The comment above the listener describes the trailing case correctly, with "a\nb\n" storing [a, b], but it says nothing of the others.

The case that matters most is clearing the box. Selecting everything and deleting it leaves the text as "", and splitting that gives an array of length one holding an empty string. The listener then stores a list with one blank entry, when the user plainly means no sitemaps at all. Oddly, a box that holds nothing but a single line break splits to an empty array, so two texts that look equally empty are saved as different lists.

A blank line in the middle is the other ordinary case. With the text "a\n\nb" the present split gives [a, "", b], and both the validator and the setter receive three entries. Under the new reading both receive [a, b]. People separate groups of URLs with an empty line, or paste a column that has gaps in it, so this is normal input and not a corner I need to hunt for.

Whitespace belongs to the same fault. For the text "  a \n   \nb" the current result is three pieces: "  a " with its spaces, a piece made only of spaces, and "b". If I dropped only strictly empty pieces, the middle one would still get through, and the user would be looking at a line that appears empty yet counts as an entry. Stripping each line first and then discarding those with nothing left gives [a, b]. Whitespace at either end of a line is never something a user means as part of a URL.

What a blank entry does further on depends on code behind the setter. Probably the validator rejects it, or the crawl tries to treat it as an address, and neither is useful to somebody who left a gap between two lines. I do not need to settle which it is, because the tab is what invents the entry and the tab is the right place to stop inventing it.

I could filter in the listener alone, since that is where the list is saved. That would leave the validator judging a different list from the one stored: a gap could raise a complaint about an entry that is never saved. The reverse, filtering only for validation, is worse, because the indicator would approve text whose saved form still holds blanks. Both callers have to read the text by one rule, so I want a single parseSitemapUrls method and no split anywhere else.

Changing the pattern is another tempting route, for example splitting on a run of line breaks. That repairs the gap in the middle, but it still yields an empty first piece when the text begins with a line break, and it still yields one empty piece for empty text. It also does nothing for a line made of spaces. A plain loop that strips, tests and collects covers all of these with one condition and is easier to read than a cleverer expression.

Once the rule lives in one method, it makes sense to gather the parts of the text area that depend on it. I build the area in createSitemapUrlsArea, which holds the validator, the initial text and the listener, so the conversions between text and list sit beside each other. The disabled state, the preferred height and the id stay in the section method, because the enable state is about how this control relates to the checkbox that follows it. The pattern becomes a static constant, as it is now named once and used on every text change.

Order matters inside that method. The saved text is set before the listener is attached, as it is today, so building the tab does not trigger a write to the config. I keep that order and say so in a comment, since someone tidying the method later could swap the two without noticing the consequence.

I leave the visible text alone. Rewriting the box from the cleaned list on each change would move the caret and swallow the line break a user has just typed in order to start the next URL. The box therefore keeps its blank lines and spaces while the config receives the clean list. When the tab is next built from that list, the text shows one URL per line without the gaps, because it is joined from what was saved.

A config that already holds a blank entry is not repaired merely by opening the tab. The area shows it as an empty line, or as an empty box if it is the only entry, and the list is cleaned the first time the text changes. Writing to the config during construction would fix it sooner, but it would also alter settings for someone who only opened the window to look, and I think that is the worse surprise.

One consequence deserves a check: for an empty box validateSitemapUrls now receives an empty list where it used to receive a list with one blank string, so the indicator may change for that text. An empty list is not a new kind of argument, as a lone line break already produces one, but I still want to confirm that its verdict reads sensibly when nothing is listed. The setter gets an ordinary ArrayList in place of the fixed-size list from Arrays.asList, which can do everything the old one could.

Tests should pin down the list that reaches the config for a handful of texts. Empty text and text of only spaces and line breaks both give an empty list; "a\n\nb" and "\na\nb" give [a, b]; " a \r\nb" gives [a, b], which also guards the handling of \r\n as a break; and "a\nb\n" still gives [a, b]. Order must be kept, and a URL listed twice stays listed twice, since removing duplicates is a separate decision. A last check should type a gap and confirm that the box still shows it.

@@ -4,13 +4,17 @@
  * change is written through a setter as it happens. The two link sections are grids in which each
  * row holds a label, a Crawl checkbox and a Store checkbox made by createLinkRow. The sitemap
  * section nests its enable states: its options are disabled while sitemap crawling is off, and the
- * URL text area is also disabled while the use-these-sitemaps box is off.
+ * URL text area is also disabled while the use-these-sitemaps box is off. The text area holds one
+ * URL per line. Blank lines and whitespace around a URL are ignored, both when the text is
+ * validated and when it is stored.
  */
 package seo.spider.configwindows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -32,6 +36,10 @@
 import uk.co.mivotor.utils.utils.BooleanWithReason;
 
 final class CrawlConfigTab extends ScrollConfigPanel {
+
+    // \R matches any line-break sequence, so both \r\n and \n separated sitemap lists are read the
+    // same way.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
 
     CrawlConfigTab(SpiderConfig spiderConfig, UIStateCoordinator stateCoordinator) {
         super("Crawl", spiderConfig, stateCoordinator);
@@ -281,21 +289,11 @@
             crawlConfig::setAutoDiscoverSitemaps
         );
 
-        // Validation splits the text on \R, which matches any line-break sequence, so both \r\n
-        // and \n separated lists are read the same way. validateSitemapUrls in the config decides
-        // which entries are acceptable.
-        ValidatedTextArea sitemapItems = new ValidatedTextArea(
-            sitemaps -> crawlConfig.validateSitemapUrls(Arrays.asList(sitemaps.split("\\R"))),
-            ValidatedTextInput.IndicatorPosition.BOTTOM
-        );
-        // Joined with the platform line separator, which \R splits back apart, so the saved list
-        // shows one URL per line.
-        sitemapItems.setText(StringUtils.join(crawlConfig.getSitemapUrls(), System.lineSeparator()));
+        // The area arrives with its text, validation and storage in place. Only its layout and its
+        // enable state are handled here.
+        ValidatedTextArea sitemapItems = createSitemapUrlsArea();
         sitemapItems.setDisable(!crawlConfig.getCrawlSpecifiedSitemaps()); // Disable if use these sitemaps is not enabled
         sitemapItems.setPrefHeight(80);
-        // Every text change replaces the whole URL list. String.split drops trailing empty
-        // entries, so "a\nb\n" stores [a, b].
-        sitemapItems.textProperty().addListener((observable, oldValue, newValue) -> crawlConfig.setSitemapUrls(Arrays.asList(newValue.split("\\R"))));
         sitemapItems.setId("config_spider_sitemaps_textarea");
 
         // The callback stores the flag and then enables or disables only the text area. The other
@@ -326,6 +324,51 @@
         vBox.getChildren().addAll(crawlSitemapsCheckbox, content);
 
         return createTitledBorder("XML Sitemaps", vBox);
+    }
+
+    /**
+     * Builds the text area that edits the sitemap URL list, one URL per line. Validation and
+     * storage both read the text through parseSitemapUrls, so the list that is checked is always
+     * the list that is stored.
+     */
+    private ValidatedTextArea createSitemapUrlsArea() {
+        // validateSitemapUrls in the config decides which entries are acceptable. It is given only
+        // the lines that hold something, so a gap between two URLs is not judged as a URL.
+        ValidatedTextArea sitemapUrlsArea = new ValidatedTextArea(
+            sitemaps -> crawlConfig.validateSitemapUrls(parseSitemapUrls(sitemaps)),
+            ValidatedTextInput.IndicatorPosition.BOTTOM
+        );
+
+        // Joined with the platform line separator, which LINE_BREAK splits back apart, so the
+        // saved list shows one URL per line.
+        sitemapUrlsArea.setText(StringUtils.join(crawlConfig.getSitemapUrls(), System.lineSeparator()));
+
+        // Every text change replaces the whole URL list. The listener is added after the saved
+        // text is set, so building the tab does not write to the config. The text itself is never
+        // rewritten, which leaves the user free to type blank lines.
+        sitemapUrlsArea.textProperty().addListener(
+            (observable, oldValue, newValue) -> crawlConfig.setSitemapUrls(parseSitemapUrls(newValue))
+        );
+
+        return sitemapUrlsArea;
+    }
+
+    /**
+     * Reads the sitemap text as one URL per line, in the order given. Whitespace around each URL
+     * is removed and lines with nothing else on them are skipped.
+     * Example: "a\n\n b \n" gives [a, b], and empty text gives an empty list.
+     */
+    private static List<String> parseSitemapUrls(String text) {
+        List<String> urls = new ArrayList<>();
+        // Splitting empty text yields one empty line, not zero lines, so the check below is needed
+        // for a cleared text area as well as for gaps between URLs.
+        for (String line : LINE_BREAK.split(text)) {
+            String url = StringUtils.strip(line);
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
